Every camera settings switch gives a 100 ms vibration whenever it becomes checked, no matter who checked it. A switch that code turns on, for example with setChecked while saved values are loaded into the screen, buzzes the phone just as if the user had tapped it. Opening the settings with several options enabled can set off a string of pulses that nobody asked for. The vibration should confirm only a switch that the user turned on by touch. Flags and stored preferences must still follow every change, whatever its source.

The listener serves seven switches through one switch statement on mode. Each branch has the same shape. If b is true it sets the static flag on CamaraSetting to true and calls vibrator.vibrate(100L). Otherwise it sets the flag to false. It then reads the flag back and writes it under its key in the "beautypluse" preferences with apply. The sound branch also turns on haptic feedback for switchSound first. Nothing in any branch looks at where the change came from. compoundButton is received and never used.

That is the cause. onCheckedChanged fires for any change in checked state, whether a finger caused it or a line of code called setChecked(true). The activity attaches this listener to switchSound, switchGrid, switchHdr, switchTouch, switchZoom, switchTimer and switchNight. Probably it also pushes the stored values back into those switches when the screen opens. Whenever that happens with a listener already attached, every option stored as true runs the b branch and vibrates. So a user who opens the settings with grid, HDR and timer enabled gets three pulses before touching anything. Any later code-driven toggle would buzz the same way.

The vibration is meant as feedback for a tap. So the question each branch has to ask is whether the user is touching the switch right now. CompoundButton already answers it through isPressed(). When the user taps, the view toggles itself from its click handling, and the button is still pressed at that moment. A plain setChecked from code does not touch the pressed state, so isPressed() returns false. The listener already holds compoundButton, so I can read this once at the top of onCheckedChanged, keep it in a local boolean byUser next to the other locals, and have every branch use it.

I looked at other ways the code suggests. One is to compare b with the value already in preferences and skip the pulse when they match. That would silence the restore, because the stored value and the restored state are the same. But it would still buzz for any other programmatic change, and it adds a read on every toggle. Another is to have the activity detach the listeners, set the switches and reattach them. That moves the fix into every caller and is easy to forget for a new switch. A third is a field the activity sets while it is restoring. That needs a new contract with the activity. Reading the pressed state needs nothing from the caller and sits where the vibration is decided.

Only the pulse should depend on byUser. The flag and the stored value must keep following the switch, because the activity and the rest of the app read the static flags. A restore that updated the switch but skipped the flag would leave the two out of step. So the preferences write stays exactly as it is in every branch.

While I am in each branch I also simplify how the flag is set. Today it is set to true in one arm and to false in the other, which is just assigning b. Writing CamaraSetting.isGridOn = b (and the same for the other six flags) gives exactly the same values as before. The vibration then becomes a separate guard, if (b && byUser). This keeps the existing rule that turning a switch off never vibrates, and adds the rule that only a touch does. The read-back into z, z2 and so on and the putBoolean calls stay as they are. The comment in the sound branch that says the stored value always equals the switch state remains true.

The sound branch has a comment saying the 100 ms pulse runs only when a switch turns on, so turning it off is silent. That becomes incomplete, so I reword it: the pulse runs only when the user turns a switch on, and turning it off or a change made by code stays silent. The branch for mode 3 keeps its comment about how the flags are named. It moves above the flag assignment, since the if block it used to sit in is gone. The haptic-feedback line for switchSound stays where it is. It is about the view's own haptic setting, not this pulse, and the task does not ask to change it.

The class header says that turning a switch on sets the flag, vibrates for 100 ms and stores true. After the change that claim is wrong for changes made by code, so I rewrite it. Turning a switch on sets the flag and stores true, and vibrates only when the user turned the switch by touch, not when code calls setChecked. The part about turning off and the part about the static flags stay as they are.

A worked example for the grid switch, with the activity calling switchGrid.setChecked(true) while the screen loads. Today mode is 1 and b is true. isGridOn becomes true, the phone vibrates for 100 ms, and "grid" is stored as true. With the new lines byUser is false because nobody is pressing the switch. isGridOn still becomes true and "grid" is still stored as true, but b && byUser is false, so there is no vibration.

A second example: the user taps the night switch (mode 6, which falls to the default branch) from off to on. Today isNightOn becomes true, the phone vibrates and "night" is stored as true. With the new lines the button is pressed during the callback, so byUser is true. b && byUser holds, and the result is the same: flag true, 100 ms pulse, "night" stored true. Tapping it back off gives isNightOn false, "night" false and no pulse, both before and after.

There are edge cases to accept. A toggle that arrives without the pressed state, such as one from a keyboard or an accessibility action, will update the flag and preference but will not vibrate. I think that is right: the pulse is touch feedback, and those paths have their own feedback. The default branch still catches any mode outside 0 to 5 and writes the night setting, which is the existing documented behaviour. I leave it alone because it is a separate concern. The two constructors and the public fields do not change, so every call that builds the listener with the vibrator, the activity and a mode from 0 to 6 compiles and behaves as before for taps.

Every branch needs the same treatment, so all seven switch cases change in the same way, along with the local declaration at the top and the two comments. Missing one case would leave a single switch that still buzzes on restore, which is exactly the kind of gap the duplicated branches invite.

A test should pin down both sides for at least one mode and ideally all seven. With the button not pressed, setChecked(true) must leave the flag true and the preference true, and must not call vibrate. With setPressed(true) before setChecked(true), vibrate must be called once with 100. Turning off while pressed must set the flag and preference false with no vibrate call. For mode 0 the test should also check that switchSound still gets haptic feedback enabled whatever the source of the change.

@@ -1,9 +1,9 @@
 /*
  * Handles the camera settings switches. Each mode ties one switch to a static flag on
  * CamaraSetting and a boolean key in one private preferences file. Turning a switch on sets the
- * flag, vibrates for 100 ms and stores true. Turning it off clears the flag and stores false
- * without vibrating. The flags are static, so every instance and the activity read the same
- * values.
+ * flag and stores true; it vibrates for 100 ms only when the user turned the switch by touch, not
+ * when code calls setChecked. Turning it off clears the flag and stores false without vibrating.
+ * The flags are static, so every instance and the activity read the same values.
  */
 package app.ui;
 
@@ -46,18 +46,19 @@
         int mode = this.mode;
         CamaraSetting setting = this.setting;
         Vibrator vibrator = this.vibrator;
+        // A tap by the user arrives while the switch is still pressed. A change made by code, such
+        // as setChecked when saved values are loaded, is not, and must not buzz.
+        boolean byUser = compoundButton.isPressed();
         switch (mode) {
             case 0:
                 // Only the sound switch turns on haptic feedback. It does so on every change, not
                 // just the first.
                 setting.getBinding().switchSound.setHapticFeedbackEnabled(true);
-                if (b) {
-                    CamaraSetting.isSoundOn = true;
-                    // The 100 ms pulse runs only when a switch turns on, so turning it off is
-                    // silent.
+                CamaraSetting.isSoundOn = b;
+                // The 100 ms pulse runs only when the user turns a switch on, so turning it off,
+                // or any change made by code, is silent.
+                if (b && byUser) {
                     vibrator.vibrate(100L);
-                } else {
-                    CamaraSetting.isSoundOn = false;
                 }
                 // The flag has just been set from b, so the stored value always equals the switch
                 // state.
@@ -70,11 +71,9 @@
                 break;
             // Grid switch, stored under "grid".
             case 1:
-                if (b) {
-                    CamaraSetting.isGridOn = true;
+                CamaraSetting.isGridOn = b;
+                if (b && byUser) {
                     vibrator.vibrate(100L);
-                } else {
-                    CamaraSetting.isGridOn = false;
                 }
                 boolean z2 = CamaraSetting.isGridOn;
                 SharedPreferences.Editor edit2 = setting.getSharedPreferences("beautypluse", Context.MODE_PRIVATE).edit();
@@ -83,11 +82,9 @@
                 break;
             // HDR switch, stored under "hdr".
             case 2:
-                if (b) {
-                    CamaraSetting.isHdrOn = true;
+                CamaraSetting.isHdrOn = b;
+                if (b && byUser) {
                     vibrator.vibrate(100L);
-                } else {
-                    CamaraSetting.isHdrOn = false;
                 }
                 boolean z3 = CamaraSetting.isHdrOn;
                 SharedPreferences.Editor edit3 = setting.getSharedPreferences("beautypluse", Context.MODE_PRIVATE).edit();
@@ -95,13 +92,11 @@
                 edit3.apply();
                 break;
             case 3:
-                if (b) {
-                    // Each flag is named after its setting: isTouchOn holds "touch", isZoomOn
-                    // "zoom", isTimerOn "timer" and isNightOn "night".
-                    CamaraSetting.isTouchOn = true;
+                // Each flag is named after its setting: isTouchOn holds "touch", isZoomOn
+                // "zoom", isTimerOn "timer" and isNightOn "night".
+                CamaraSetting.isTouchOn = b;
+                if (b && byUser) {
                     vibrator.vibrate(100L);
-                } else {
-                    CamaraSetting.isTouchOn = false;
                 }
                 boolean z4 = CamaraSetting.isTouchOn;
                 SharedPreferences.Editor edit4 = setting.getSharedPreferences("beautypluse", Context.MODE_PRIVATE).edit();
@@ -110,11 +105,9 @@
                 break;
             // Zoom switch; same pattern, key "zoom".
             case 4:
-                if (b) {
-                    CamaraSetting.isZoomOn = true;
+                CamaraSetting.isZoomOn = b;
+                if (b && byUser) {
                     vibrator.vibrate(100L);
-                } else {
-                    CamaraSetting.isZoomOn = false;
                 }
                 boolean z5 = CamaraSetting.isZoomOn;
                 SharedPreferences.Editor edit5 = setting.getSharedPreferences("beautypluse", Context.MODE_PRIVATE).edit();
@@ -123,11 +116,9 @@
                 break;
             // Timer switch; same pattern, key "timer".
             case 5:
-                if (b) {
-                    CamaraSetting.isTimerOn = true;
+                CamaraSetting.isTimerOn = b;
+                if (b && byUser) {
                     vibrator.vibrate(100L);
-                } else {
-                    CamaraSetting.isTimerOn = false;
                 }
                 boolean z6 = CamaraSetting.isTimerOn;
                 SharedPreferences.Editor edit6 = setting.getSharedPreferences("beautypluse", Context.MODE_PRIVATE).edit();
@@ -136,11 +127,9 @@
                 break;
             // Mode 6 and any unexpected value land here and change the night setting.
             default:
-                if (b) {
-                    CamaraSetting.isNightOn = true;
+                CamaraSetting.isNightOn = b;
+                if (b && byUser) {
                     vibrator.vibrate(100L);
-                } else {
-                    CamaraSetting.isNightOn = false;
                 }
                 boolean z7 = CamaraSetting.isNightOn;
                 SharedPreferences.Editor edit7 = setting.getSharedPreferences("beautypluse", Context.MODE_PRIVATE).edit();
